The tracking records show that the CP called init, login or pay and, separately, what the result was. They do not show how long that took. Working out the duration from two separate records afterwards is unreliable. Each result record should therefore carry the elapsed milliseconds since the CP's matching call.

Results with no preceding call should carry no duration. An example is a login result that the SDK delivers on its own, such as after an account switch. Existing content entries, event levels, unique ids and upload timing must stay exactly as they are.

At present `trackEvent` builds one `TrackParams` per event and stores it without any memory of earlier events. The one exception is `payParams`, which carries order and role fields from the pay call over to the pay result. A CP call (`initCallJoy`, `loginCallJoy`, `payCallJoy`, reached through `track`) and its result (`initCallbackSuccess`, `loginCallJoySuccess`, `payCallCpSuccess` and their failures, reached through `JoySdkCallbackListener`) end up as unrelated records. Nothing in a result record says when the call that produced it started. Durations like "how long did login take" can only be reconstructed later by pairing records, and that breaks as soon as calls overlap or records are dropped.

This class is the natural place to do the pairing. It is the one spot where both the call side and the callback side pass through the same method, and each side is already labelled with a `TrackCategory`. From what I know of the listener, it always passes the category that matches the result: `login` for the login results, `pay` for the pay results, `init` for the init callbacks. So the category alone is a good key for matching a result to its call.

The plan is to keep, per category, the start time of the latest CP call. When a result event for that category arrives, it gets the difference in milliseconds as an extra content entry named `elapsed_ms`. I use `System.nanoTime` rather than `currentTimeMillis`, because a wall clock adjustment between the call and the callback would otherwise produce negative or inflated durations. The difference is converted to milliseconds by dividing by 1000000.

The events need sorting into groups. The call events are exactly the three that `track` produces for init, login and pay. Player events are fire-and-forget and get no timing.

Among results, I distinguish intermediate from final ones. `loginCallJoySuccess` and `loginCallJoyFailure` come from the underlying SDK before the result is handed to the CP, so they measure the SDK part of the login. `loginCallCpSuccess`/`loginCallCpFailure` and the pay CP results measure the whole round trip as the CP sees it. The init callbacks are the only init results, so they count as final too.

Intermediate results read the start time and keep it. Final results read it and then clear it. `loginCallCpLogout` is neither, so it gets nothing.

Clearing on the final result matters for an edge case. The SDK can deliver a login success without a CP call, for example on an account switch. Without clearing, that callback would be measured against a login call from minutes earlier and report a misleading duration. With clearing, a result with no pending call simply carries no `elapsed_ms`.

The same holds for an init callback that fires without `initCallJoy` having been tracked. It also holds after a process restart, since the map is only in memory.

A new CP call for the same category replaces the stored start. A retried login is therefore measured from the retry, which is what a reader would expect.

Two concrete cases show the difference. Suppose the CP calls login at nanoTime T, the SDK reports success at T plus 620 ms, and the result reaches the CP at T plus 850 ms. Today the `loginCallJoySuccess` and `loginCallCpSuccess` records carry only the callback's own data entries. With the new lines, the first gets `elapsed_ms` 620 and the second gets `elapsed_ms` 850, and the login start is then cleared. If a further `loginCallCpSuccess` arrives later from an account switch, it carries no `elapsed_ms`, both before and after this work. A `loginCallJoy` record itself never gets the entry; it only records the start.

Where the value lands matters too. I keep it out of `EventProperties`, because I do not want to assume that enum has a suitable constant. `addEventContent(String, Object)` already takes arbitrary keys, as the raw data loop shows, so the duration goes into content.

I add it after the raw data loop, so that a caller's own `elapsed_ms` entry in the data map cannot overwrite the measured value. The content map only gains a key, or replaces a caller's own `elapsed_ms` entry. Nothing else already written there changes, so whatever reads these records should keep working.

The timestamp is taken at the very start of `trackEvent`, before the record is built. That keeps the cost of building `TrackParams`, `getUToken` and the stack lookup out of the measured time.

That start position needs one check. `trackMethodCaller` reads fixed stack indexes 4 and 5 and must be called directly from `trackEvent`. The new helper is called from `trackEvent` and returns before `trackMethodCaller` runs, so the call depth of `trackMethodCaller` does not change and the caller string stays correct.

Thread safety also needs care. Calls from the CP probably come on the UI thread, while SDK callbacks may arrive on other threads, so reads and writes of the start map happen inside a `synchronized` block on the map itself. That is the only new shared state.

Everything else stays the same. The event level is still decided only by "Failure" in the sub event name, and the unique id choice and the player/pay fields are unchanged. The immediate `post()` for the four CP result events still happens after `save`.

The start is recorded even when `TrackManager` later decides to drop or cache the call record. That is intended, because the duration of the result should not depend on whether the call record itself was kept.

I considered a timing field on `payParams`-style instance state per event, or computing durations inside `TrackManager`. The first would need one field per category and duplicate logic. The second would move knowledge of which events pair up out of the only class that defines them. A small map keyed by category, plus three predicates over `CallbackEvent`, keeps the pairing rules next to the `track` mapping that creates the call events.

The header comment and the `trackEvent` javadoc both describe what goes into a record, so both need a sentence about the new entry. A test should cover the following.

First, `track("login", ...)` followed by `trackEvent(login, loginCallCpSuccess, data)` yields a record whose content has a non-negative `elapsed_ms`. Second, a second `loginCallCpSuccess` right after yields a record without it. Third, an `initCallbackSuccess` with no prior `track("init", ...)` has no `elapsed_ms`. Fourth, a data map already containing `elapsed_ms` still ends up with the measured value. Fifth, player events never carry the key.

@@ -3,7 +3,8 @@
  * and event, and trackEvent fills in the level, unique id, account, player or pay fields and the
  * raw data before handing the record to TrackManager.save. Login and pay results to the CP are
  * uploaded right away. The constructor registers a JoySdkCallbackListener so that callback results
- * flow into the same trackEvent path.
+ * flow into the same trackEvent path. Init, login and pay results also carry the milliseconds
+ * since the CP's matching call, under the content key elapsed_ms.
  */
 package com.melsalia.mixsdk.track;
 
@@ -17,6 +18,7 @@
 import com.melsalia.mixsdk.model.UserExtraData;
 import com.melsalia.track.bean.TrackParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogTrackImpl implements ILogTrack {
@@ -31,6 +33,18 @@
 	 * role fields.
 	 */
 	private PayParams payParams;
+
+	/**
+	 * Content key under which result events carry the milliseconds since the matching CP call.
+	 */
+	static final String ELAPSED_CONTENT_KEY = "elapsed_ms";
+
+	/**
+	 * Start time, from System.nanoTime, of the latest init, login or pay call by the CP, per
+	 * category. Filled when the call is tracked and cleared once the result has been passed to
+	 * the CP, so that callbacks the CP did not ask for carry no duration.
+	 */
+	private final Map<TrackCategory, Long> callStartTimes = new HashMap<>();
 
 	public LogTrackImpl(Activity activity) {
 		JoySDK.getInstance().setSDKListener(joySdkListener);
@@ -98,9 +112,14 @@
 
 	/**
 	 * Package-private so that JoySdkCallbackListener can record callback events. data may be null,
-	 * as for logout, except in the player category, which reads UserExtraData from it.
+	 * as for logout, except in the player category, which reads UserExtraData from it. Results are
+	 * matched to the CP call of the same category to measure their elapsed time.
 	 */
 	final void trackEvent(TrackCategory category, CallbackEvent event, Map<String, Object> data) {
+
+		// Taken first so that building the record does not count towards the measured duration.
+		// The helper returns before trackMethodCaller runs, so the stack depth there is unchanged.
+		Long elapsedMillis = measureElapsedMillis(category, event, System.nanoTime());
 
 		//将data解析为埋点参数并保存
 
@@ -188,6 +207,11 @@
 			}
 		}
 
+		// Added after the raw data so that a caller's own entry cannot hide the measured duration.
+		if (elapsedMillis != null) {
+			params.addEventContent(ELAPSED_CONTENT_KEY, elapsedMillis);
+		}
+
 		// TrackManager decides whether the record is dropped, cached or stored, based on the init
 		// state and switches.
 		TrackManager.getInstance().save(params);
@@ -199,6 +223,63 @@
 			//登录、支付结果回调给CP后立即上传
 			this.post();
 		}
+	}
+
+	/**
+	 * Records the start of a CP call, or returns the milliseconds since the matching call for a
+	 * result event. Final results also clear the start. Returns null for every other event and for
+	 * a result with no recorded call.
+	 */
+	private Long measureElapsedMillis(TrackCategory category, CallbackEvent event, long nowNanos) {
+		synchronized (callStartTimes) {
+			if (isCallEvent(event)) {
+				callStartTimes.put(category, nowNanos);
+				return null;
+			}
+			if (!isResultEvent(event)) {
+				return null;
+			}
+			Long startNanos = callStartTimes.get(category);
+			if (isFinalResultEvent(event)) {
+				callStartTimes.remove(category);
+			}
+			if (startNanos == null) {
+				return null;
+			}
+			return (nowNanos - startNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * The events that track records when the CP starts init, login or pay.
+	 */
+	private static boolean isCallEvent(CallbackEvent event) {
+		return event == CallbackEvent.initCallJoy ||
+				event == CallbackEvent.loginCallJoy ||
+				event == CallbackEvent.payCallJoy;
+	}
+
+	/**
+	 * Results that are measured against the pending call: the SDK's own login result as well as
+	 * every final result.
+	 */
+	private static boolean isResultEvent(CallbackEvent event) {
+		return event == CallbackEvent.loginCallJoySuccess ||
+				event == CallbackEvent.loginCallJoyFailure ||
+				isFinalResultEvent(event);
+	}
+
+	/**
+	 * Results after which the call counts as finished, so that later callbacks of the same
+	 * category are not measured against it.
+	 */
+	private static boolean isFinalResultEvent(CallbackEvent event) {
+		return event == CallbackEvent.initCallbackSuccess ||
+				event == CallbackEvent.initCallbackFailure ||
+				event == CallbackEvent.loginCallCpSuccess ||
+				event == CallbackEvent.loginCallCpFailure ||
+				event == CallbackEvent.payCallCpSuccess ||
+				event == CallbackEvent.payCallCpFailure;
 	}
 
 	/**
